The infinite pager adapter spreads its position handling across several places. The mapping from a virtual position to a wrapped page is written out separately in instantiateItem and in destroyItem. The virtual page count and the "fewer than four pages" threshold are bare numbers, and their meaning lives only in comments. Anyone changing how positions wrap has to find and edit every copy and keep them in step. The adapter should keep behaving exactly as it does today, with the wrapping rule in one place and both numbers named.

The adapter presents a wrapped PagerAdapter as if it had 3000 pages. getCount returns the literal 3000. instantiateItem and destroyItem each compute `position % getRealCount()` on their own and pass the result to the wrapped adapter. destroyItem also compares getRealCount() with the literal 4 to decide whether to instantiate the page again at once.

The weakness is one of structure, not of results. The rule "virtual position modulo real count" is the core of the class, yet it appears twice, and the explanation of how it behaves sits as a comment inside instantiateItem only. The two numbers carry meaning, one being the size of the virtual range and the other a threshold for small adapters, but they appear only as literals. If someone later wants to offset the mapping or guard it differently, they have to remember both call sites.

I want a single private method that turns a virtual position into a wrapped one. instantiateItem and destroyItem will both call it, and the example from the existing comment (with 4 real pages, 402 maps to 2) moves into that method's Javadoc, next to the code it describes. I will give the two literals names as private static final constants, each with a short doc comment, and getCount will return the constant. I will also make the wrapped field final, since the constructor is the only place that assigns it and nothing in the class reassigns it.

I considered making the helper public so that InfiniteViewPager could use it. That class probably computes `currentPage % infiniteAdapter.getRealCount()` itself. But that widens the adapter's API and touches another file, while this task is limited to tidying the adapter. A private method keeps the public surface exactly as it is. getRealCount keeps its name, return value and visibility, because MainActivity and InfiniteViewPager call it.

I also considered sending getPageWidth and setPrimaryItem through the new mapping, since they forward the raw position. That would change what the wrapped adapter receives, and this is a refactor that must leave behaviour alone. I only update the comment above them: it refers to "the modulo used in instantiateItem and destroyItem above", and after the change it should point at the new mapping method instead.

Edge cases stay as they are. With zero real pages, the mapping still divides by getRealCount(), so it throws ArithmeticException from the helper instead of inline. The Javadoc on getRealCount already says that all position mapping divides by it, and that stays accurate. Negative positions give the same result as before, because the expression is unchanged. In destroyItem, the order also stays the same: first compute the mapped position, then destroy, then check the real count, then possibly instantiate again at the same mapped position.

Two concrete cases. First, a wrapped adapter with 4 pages and virtual position 402. Today instantiateItem computes 402 % 4 = 2 and asks the wrapped adapter for page 2. With the helper, toRealPosition(402) returns 2 and the same call follows. Second, a wrapped adapter with 2 pages and destroyItem at position 1. Today 1 % 2 = 1, page 1 is destroyed, and because 2 < 4 it is instantiated again at 1. With the change, the helper returns 1, the same destroy happens, and the comparison is now `2 < MIN_PAGES_WITHOUT_REBUILD`, where the constant is 4, so page 1 is rebuilt as before.

getCount still returns 3000 through the constant. The Javadoc that used to spell out "3000" now links to the constant so the two cannot drift apart. Callers such as InfiniteViewPager probably rely only on getRealCount and on getCount through the ViewPager machinery, so nothing they see changes.

A test should pin down that instantiateItem and destroyItem hand the wrapped adapter the same positions as before for a few virtual positions: 0, the real count, a large value like 402, and the last virtual index 2999. It should also check that with 1, 2 and 3 real pages destroyItem triggers a second instantiateItem at the same mapped position, and with 4 or more it does not. A zero-page adapter should still throw ArithmeticException from both methods, and getCount should still report 3000.

No other part of the class needs to change. startUpdate, finishUpdate, isViewFromObject, saveState, restoreState and getItemPosition simply forward and have no position arithmetic. The inline comment in destroyItem now names the constant rather than repeating the number, so it stays correct if the threshold ever moves.

@@ -13,7 +13,17 @@
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
-   private PagerAdapter wrapped;
+   /**
+    * Number of virtual positions reported to the pager, whatever the wrapped adapter holds.
+    */
+   private static final int VIRTUAL_COUNT = 3000;
+
+   /**
+    * Below this many real pages a destroyed page is instantiated again at once.
+    */
+   private static final int MIN_PAGES_WITHOUT_REBUILD = 4;
+
+   private final PagerAdapter wrapped;
 
    /**
     * @param wrapped
@@ -24,11 +34,11 @@
    }
 
    /**
-    * A fixed virtual count of 3000, whatever the wrapped adapter holds.
+    * A fixed virtual count of {@link #VIRTUAL_COUNT}, whatever the wrapped adapter holds.
     */
    @Override
    public int getCount() {
-      return 3000;
+      return VIRTUAL_COUNT;
    }
 
    /**
@@ -39,21 +49,30 @@
       return wrapped.getCount();
    }
 
+   /**
+    * Maps a virtual position onto the wrapped range. With 4 real pages, 402 maps to 2, and every
+    * page reappears every 4 positions.
+    *
+    * @param position
+    *           the virtual position handed in by the pager.
+    * @return the matching position in the wrapped adapter.
+    */
+   private int toRealPosition(int position) {
+      return position % getRealCount();
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // Virtual positions map onto the wrapped range. With 4 real pages, 402 maps to 2, and every
-      // page reappears every 4 positions.
-      int wrappedPosition = position % getRealCount();
-      return wrapped.instantiateItem(container, wrappedPosition);
+      return wrapped.instantiateItem(container, toRealPosition(position));
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      int wrappedPosition = position % getRealCount();
-      wrapped.destroyItem(container, wrappedPosition, object);
-      // with fewer than four real pages the page is instantiated again at once
-      if (getRealCount() < 4) {
-         wrapped.instantiateItem(container, wrappedPosition);
+      int realPosition = toRealPosition(position);
+      wrapped.destroyItem(container, realPosition, object);
+      // with fewer than MIN_PAGES_WITHOUT_REBUILD real pages the page is instantiated again at once
+      if (getRealCount() < MIN_PAGES_WITHOUT_REBUILD) {
+         wrapped.instantiateItem(container, realPosition);
       }
    }
 
@@ -83,7 +102,8 @@
    }
 
    /**
-    * These calls forward position as is, without the modulo used in instantiateItem and destroyItem above.
+    * These calls forward position as is, without the mapping of toRealPosition used by instantiateItem
+    * and destroyItem above.
     */
    @Override
    public float getPageWidth(int position) {
